When a file system fails the disk space check, callers learn only that it failed. To tell a user how many megabytes to free, they have to rebuild the sum from separate totals, which recounts the directories and may not match the figures behind the verdict. A file system should be able to say how far short it is, and the figures from its latest check should stay available until directories are registered or reset. The debug output should state the shortfall and describe the same directories that were summed. Existing verdicts and totals must not change.

The check in enoughDiskSpace gathers four numbers: the free space, the required total, and the allocated total for each value of the flag. It compares them once, writes them to the debug log if debugging is on, and returns a boolean. The three totals are local variables, so after the return the only place they survive is a log that is normally switched off.

That hurts exactly when the answer is no. An installer that refuses to continue ought to say how much space is missing, and the method that has just worked this out drops it. DiskSpaceHelper, for example, reports the root path together with getAvailableDiskSpace() plus getAllocatedSpaceMB(true), so it asks for an allocated total again after the verdict, and its sum leaves out the part counted with the flag false.

Some figures make the gap concrete. Take available 300, required 800, allocated 100 with the flag true and 250 with it false. The present comparison is 300 >= 800 - 100 - 250, that is 300 >= 450, so the method returns false and says nothing more. A caller that adds 300 and 100 gets 400, which set against 800 suggests 400 MB are missing. The real distance is 450 - 300, or 150 MB. With the new code the verdict is still false, and the shortfall reads 150.

There is a second, quieter weakness. Each total makes its own clone of directoryList, so the three sums in one check come from three copies taken at different moments, and the debug dump at the end walks the live list instead. If a directory is registered in between, the required total and the allocated totals cover different sets. For a bare boolean that is a small blemish, but for figures meant to be quoted to a user it matters, so I want one copy behind everything a check produces.

The smallest answer would be a method on FileSystem that recomputes the shortfall when asked. I decide against it because it repeats the flaw: it would sum the directories again after the verdict, and files may have changed by then, so it could report zero missing for a file system that has just been rejected. The figures have to come from the check itself.

So I introduce a small immutable value, SpaceCheck, nested in FileSystem because it means nothing apart from it. It holds the available, required and allocated megabytes, and it answers both isEnough and getShortfallMB from those fields. Since the verdict and the shortfall derive from the same three numbers, they cannot contradict each other: the shortfall is zero exactly when the available space covers the requirement less the allocations.

checkDiskSpace becomes the method that does the work, and enoughDiskSpace simply returns its isEnough. Computer only tests the boolean, so it carries on as it is. The result is also kept and handed out by getLastCheck, because the code that runs the check and the code that words the message are different classes, and the second one should not have to start another count to learn what the first one found.

Keeping a result raises the question of when it stops being true. Adding a directory changes what must fit, and reset empties the list, so both drop the stored check, and getLastCheck then returns null, as it does before any check has run. A null passed to addInstallDir is still ignored, so it leaves the stored check alone. The one path I cannot catch is list(), which returns the internal list itself; a caller who alters that list changes later totals without clearing the last check. Returning a copy from list() would alter what callers get today, so I state the limit in the comment there.

To sum over a shared copy, the loops behind getRequiredDiskSpaceMB and getAllocatedSpaceMB move into private methods that take the list to walk. The public methods keep their signatures, still clone on every call and return the same sums. Merging all of it into one loop is tempting, but it would interleave the per-directory debug messages of the separate passes and leave the public methods needing loops of their own anyway.

The arithmetic needs care at the edges. With available 500, required 800 and allocations of 100 and 250, both the present and the new comparison are 500 >= 450, so the verdict is true, and 450 - 500 gives -50, which the shortfall clamps to 0. If allocations exceed the requirement, the needed amount goes negative and the check passes, just as now. I leave the comparison itself unclamped so that no verdict shifts, and clamp only the number meant for reading.

Folding the two allocated totals into one field is harmless, since subtracting their sum equals subtracting them one after the other. The debug output still prints them separately as temp and perm, because checkDiskSpace has both at hand. It gains one message with the shortfall, and the result message prints isEnough so that it still reads true or false. The closing dump now walks the shared copy; each getDebugString still recounts allocated space, so debug runs on large trees stay slow.

The shortfall has a meaning that a caller must not misread. It is the amount to free outside the install directories: deleting files inside them raises the free space but probably lowers the allocated total too, so the two cancel out. Free space is also still the cached value, so a new check on the same object does not notice what the user has cleared. Measuring again is a separate matter and I leave it alone; the comment on the shortfall says only where the space has to come from.

Compatibility looks safe. Every existing public method keeps its name, parameters and return type. The one subtle difference is that the check no longer goes through getRequiredDiskSpaceMB and getAllocatedSpaceMB, so a subclass overriding those would stop influencing the verdict. I think such a subclass is unlikely, but it still has to be checked. The class does no locking today and I add none, so a check running at the same moment as a registration can still leave a result that lacks the new directory.

A test can use Directory stand-ins with fixed required and allocated values and derive the required figure from whatever the measured free space is. It should pin a shortfall of zero when the need equals the available space exactly, a shortfall of one when the need is a single megabyte more, and agreement between enoughDiskSpace and getLastCheck in both cases. It should also confirm that directories which are not required count for nothing, that allocations above the requirement give zero and not a negative number, and that getLastCheck is null at first, after a registration and after reset.

@@ -3,7 +3,8 @@
  * free space covers them. Free space is measured once in MB when the object is built and cached;
  * required and allocated totals are recomputed on every call by summing over registered
  * directories whose isRequired is true. enoughDiskSpace compares the cached free space with the
- * required total minus both allocated totals.
+ * required total minus both allocated totals. The figures behind the latest verdict, with the
+ * shortfall they imply, are kept as a SpaceCheck until the registered directories change.
  */
 package com.bea.plateng.common.util.diskspace;
 
@@ -30,6 +31,10 @@
      */
     private final long available;
     private final ArrayList directoryList;
+    /**
+     * Result of the latest check, or null if none was made for the current directories.
+     */
+    private SpaceCheck lastCheck;
 
 
     public long getAvailableDiskSpace()
@@ -73,20 +78,27 @@
         {
             s_logger.debug((new StringBuffer()).append("Directory class: ").append(dir.getClass().getName()).toString());
             directoryList.add(dir);
+            // The old figures do not cover the new directory.
+            lastCheck = null;
         }
     }
 
     public void reset()
     {
         directoryList.clear();
+        lastCheck = null;
     }
 
     public long getRequiredDiskSpaceMB()
     {
-        long rst = 0L;
         // Sums over a shallow copy, so the loop does not walk the list object that addInstallDir
         // and reset change.
-        ArrayList al = (ArrayList)directoryList.clone();
+        return sumRequiredSpaceMB((ArrayList)directoryList.clone());
+    }
+
+    private long sumRequiredSpaceMB(ArrayList al)
+    {
+        long rst = 0L;
         for(Iterator it = al.iterator(); it.hasNext();)
         {
             Directory dir = (Directory)it.next();
@@ -102,8 +114,12 @@
 
     public long getAllocatedSpaceMB(boolean deletePertinentToInstall)
     {
+        return sumAllocatedSpaceMB((ArrayList)directoryList.clone(), deletePertinentToInstall);
+    }
+
+    private long sumAllocatedSpaceMB(ArrayList al, boolean deletePertinentToInstall)
+    {
         long rst = 0L;
-        ArrayList al = (ArrayList)directoryList.clone();
         for(Iterator it = al.iterator(); it.hasNext();)
         {
             Directory dir = (Directory)it.next();
@@ -122,26 +138,41 @@
 
     public boolean enoughDiskSpace()
     {
+        return checkDiskSpace().isEnough();
+    }
+
+    /**
+     * Returns the figures of the latest check without counting again, or null if no check was made
+     * since the object was built, a directory was added or the list was reset.
+     */
+    public SpaceCheck getLastCheck()
+    {
+        return lastCheck;
+    }
+
+    public SpaceCheck checkDiskSpace()
+    {
+        // One copy serves all sums and the debug dump, so they cover the same directories.
+        ArrayList al = (ArrayList)directoryList.clone();
         long availDiskSpace = getAvailableDiskSpace();
-        long reqDiskSpace = getRequiredDiskSpaceMB();
-        long allocSpaceWithTrue = getAllocatedSpaceMB(true);
-        long allocSpaceWithFalse = getAllocatedSpaceMB(false);
-        // Example: available 500, required 800, allocated(temp) 100, allocated(perm) 250 gives 800
-        // - 100 - 250 = 450, and 500 >= 450 is true. If allocations exceed the requirement the
-        // right side goes negative and the check passes.
-        boolean rst = availDiskSpace >= reqDiskSpace - allocSpaceWithTrue - allocSpaceWithFalse;
+        long reqDiskSpace = sumRequiredSpaceMB(al);
+        long allocSpaceWithTrue = sumAllocatedSpaceMB(al, true);
+        long allocSpaceWithFalse = sumAllocatedSpaceMB(al, false);
+        SpaceCheck rst = new SpaceCheck(availDiskSpace, reqDiskSpace, allocSpaceWithTrue + allocSpaceWithFalse);
+        lastCheck = rst;
         if(s_logger.isDebugEnabled())
         {
             s_logger.debug((new StringBuffer()).append("checking file system:").append(getFsRoot()).toString());
-            s_logger.debug((new StringBuffer()).append("checking file system: result ").append(rst).toString());
+            s_logger.debug((new StringBuffer()).append("checking file system: result ").append(rst.isEnough()).toString());
             s_logger.debug((new StringBuffer()).append("checking file system: available").append(availDiskSpace).toString());
             s_logger.debug((new StringBuffer()).append("checking file system: required ").append(reqDiskSpace).toString());
             s_logger.debug((new StringBuffer()).append("checking file system: allocated(temp) ").append(allocSpaceWithTrue).toString());
             s_logger.debug((new StringBuffer()).append("checking file system: allocated(perm) ").append(allocSpaceWithFalse).toString());
+            s_logger.debug((new StringBuffer()).append("checking file system: shortfall ").append(rst.getShortfallMB()).toString());
             Directory dir;
-            // Unlike the sums, this walks the live list; each getDebugString recounts allocated
+            // Walks the same copy as the sums; each getDebugString recounts allocated
             // space for both flag values, so this debug dump can be slow on large trees.
-            for(Iterator it = directoryList.iterator(); it.hasNext(); s_logger.debug(dir.getDebugString()))
+            for(Iterator it = al.iterator(); it.hasNext(); s_logger.debug(dir.getDebugString()))
                 dir = (Directory)it.next();
 
         }
@@ -151,8 +182,58 @@
     public Collection list()
     {
         // Returns the internal list itself, not a copy, so changes made through it affect later
-        // totals.
+        // totals. Such changes do not clear the result kept for getLastCheck.
         return directoryList;
     }
 
+    /**
+     * The figures behind one disk space verdict, all in MB.
+     */
+    public static class SpaceCheck
+    {
+
+        private final long available;
+        private final long required;
+        private final long allocated;
+
+        private SpaceCheck(long available, long required, long allocated)
+        {
+            this.available = available;
+            this.required = required;
+            this.allocated = allocated;
+        }
+
+        public long getAvailableMB()
+        {
+            return available;
+        }
+
+        public long getRequiredMB()
+        {
+            return required;
+        }
+
+        public long getAllocatedMB()
+        {
+            return allocated;
+        }
+
+        public boolean isEnough()
+        {
+            // Example: available 500, required 800, allocated 350 gives 800 - 350 = 450, and
+            // 500 >= 450 is true. If allocations exceed the requirement the right side goes
+            // negative and the check passes.
+            return available >= required - allocated;
+        }
+
+        /**
+         * Space to free outside the install directories before the check passes; 0 if it passes.
+         */
+        public long getShortfallMB()
+        {
+            return Math.max(0L, required - allocated - available);
+        }
+
+    }
+
 }
